The multipart request assembles its body in three private methods that are near-copies of one another. Each walks the file map, then the string map, and the first also adds the userId part. The only real difference is whether file parts are named by their map keys or all named "files". Any fix to how parts are added, such as charset handling or error handling, has to be made three times and can easily drift. I want one place that decides the part names and order. All four constructors must keep producing exactly the bodies they produce today.

Today every constructor assigns its fields and then calls one of three build methods. buildMultipartEntity adds each file under its map key, then each string under its key, then a "userId" part when userId is non-empty. buildMultipartEntityArray adds every file under the literal name "files", then the strings. buildMultipartEntityArrayXSD adds files under their keys, then the strings. All three wrap the work in the same try block and silently swallow UnsupportedEncodingException.

Looking at them side by side, buildMultipartEntityArrayXSD is buildMultipartEntity without the userId branch. userId is only ever assigned in the first constructor, and the XSD method is only reached from the third, so userId is always null there. In that case the userId branch in buildMultipartEntity would add nothing anyway. The same holds for the second constructor, which never touches userId either. So the three methods really encode one rule with a single variable: what name a file part gets.

The cause of the duplication is plain. Each overload was given its own method instead of a parameter. The cost is that the comments and behaviour already live in uneven places. The note about null or empty maps sits only in the first method, and so does the note that FileBody defers reading the file. The example of duplicate "files" parts sits only in the second. Someone tightening error handling or changing the string charset would have to find and repeat the change in all three.

I plan to fold them into a single private method that takes the file part name as an argument. A null argument means "use the map key". A non-null argument means every file part gets that name. The second constructor passes a new constant holding "files", kept next to STRING_PART_NAME so both fixed part names sit together. The other three constructors pass null. The userId check stays inside the single method unconditionally, because userId being null outside the first constructor already gives the right result.

I considered passing two booleans instead, one for shared naming and one for whether to include userId. The second boolean would only restate what the null userId field already says. It would also open a combination (shared names plus userId) that no constructor uses. I also considered an enum of naming modes. With only two modes, and one of them being "this literal name", a nullable name is smaller and reads directly at the call site.

Part order has to stay exactly as it is, because servers may rely on it and tests comparing bodies certainly would. Every old method adds file parts first, then string parts, and only the first then adds userId. The unified method keeps that order: files, strings, userId. Within each map the order is still the map's own iteration order, since the same entrySet loops are used.

The exception handling stays as it is: an empty catch around the whole build. Changing it would alter what callers see when an encoding is missing. That is a separate decision and not part of consolidating the code. UTF-8 is always available in practice, so the catch is effectively dead, but I keep its shape.

An example with the second constructor: params is {a=f1, b=f2} and strParams is {k=v}. Today buildMultipartEntityArray produces three parts named "files", "files" and "k". With the new method and the "files" constant passed in, the file loop uses that name for both entries, then the string loop adds "k". That is the same three parts in the same order. userId is null, so nothing more is added.

An example with the first constructor: params is {avatar=f} and userId is "42". Today the body has a part "avatar" and a part "userId" with value "42". The new method is called with null, so the file part takes its key "avatar". strParams is null and adds nothing. The userId branch adds "userId". The result is identical. With userId "" the branch is skipped in both versions, as the existing comment says.

For the third and fourth constructors, both pass null. They produce file parts named by key followed by string parts, with no userId part, exactly as buildMultipartEntityArrayXSD and buildMultipartEntity did for a null userId. The fourth constructor's javadoc, saying no userId part is added, stays true.

Some comments need mending because they speak of "the build methods" in the plural. The class header says each constructor calls "its build method". The entity field says it is filled by "the build methods". The null-or-empty note inside the try block refers to "every map in the build methods". I reword all of them to refer to the single build step. I also move the "files" example into the new method's javadoc, where it now describes the argument.

Nothing public changes. The constructors keep their signatures, and the request is still built through them. The private methods are only called from within the class, so renaming them is safe. getBodyContentType, getBody and parseNetworkResponse are untouched. The entity is still one object, so the boundary in the header still matches the body.

A test should build each of the four constructors with small temporary files and string maps. It should call getBody and parse the part names and order out of the bytes. It should pin down that the second constructor names all file parts "files" and ignores keys. It should check that only the first constructor emits "userId", and only for a non-empty value. It should also confirm that null and empty maps contribute no parts. Those cases are exactly where the old copies diverged, so they are where a regression in the merged method would show.

@@ -4,7 +4,7 @@
  * into an instance of clazz by Gson. The four constructors differ in whether the configured base
  * URL is prefixed and in how parts are named. The second constructor names every file part
  * "files", the others use the map keys, and only the first can add a userId part. Each constructor
- * assigns its fields before calling its build method, because those methods read them.
+ * assigns its fields before calling buildEntity, because that method reads them.
  */
 package com.bribetro.azlds.volley;
 
@@ -34,7 +34,7 @@
 public class MultipartRequest<T> extends Request<T> {
 
     /**
-     * Filled by the build methods and read by getBodyContentType and getBody; the boundary in the
+     * Filled once by buildEntity and read by getBodyContentType and getBody; the boundary in the
      * header must match the written body, so both come from this one object.
      */
     private MultipartEntity entity = new MultipartEntity();
@@ -49,6 +49,10 @@
      */
     private String userId;
     private static final String STRING_PART_NAME = "userId";
+    /**
+     * Shared name given to every file part by the second constructor.
+     */
+    private static final String FILES_PART_NAME = "files";
 
 
     public MultipartRequest(String url, Class<T> cls,
@@ -64,7 +68,7 @@
         this.params = params;
         this.clazz = cls;
 
-        buildMultipartEntity();
+        buildEntity(null);
     }
 
     public MultipartRequest(String url, Class<T> cls,
@@ -79,7 +83,7 @@
         this.strParams = strParams;
         this.clazz = cls;
 
-        buildMultipartEntityArray();
+        buildEntity(FILES_PART_NAME);
     }
 
     public MultipartRequest(String url, Class<T> cls,
@@ -94,7 +98,7 @@
         this.strParams = strParams;
         this.clazz = cls;
 
-        buildMultipartEntityArrayXSD();
+        buildEntity(null);
     }
 
     /**
@@ -111,7 +115,7 @@
         this.strParams = strParams;
         this.clazz = cls;
 
-        buildMultipartEntity();
+        buildEntity(null);
     }
 
 
@@ -119,50 +123,23 @@
         return Constant.getInstance().appUrl + url;
     }
 
-    private void buildMultipartEntity() {
+    /**
+     * Adds every part to entity, always in the order file parts, string parts, then the userId
+     * part. When filePartName is null each file part is named by its map key; otherwise the keys
+     * are ignored and every file goes under filePartName, e.g. {a=f1, b=f2} with "files" gives
+     * two parts both named "files".
+     */
+    private void buildEntity(String filePartName) {
 
         try {
-            // A null or empty map adds no parts, and the same holds for every map in the build
-            // methods.
+            // A null or empty map adds no parts, for both the file and the string map.
             if (params != null && params.size() > 0) {
                 Set<Entry<String, File>> entries = params.entrySet();
                 for (Entry<String, File> entry : entries) {
-
-
+                    String name = filePartName != null ? filePartName : entry.getKey();
                     // FileBody only refers to the file; its bytes are read later, when getBody
                     // writes the entity.
-                    this.entity.addPart(entry.getKey(), new FileBody(
-                            entry.getValue()));
-                }
-            }
-            if (strParams != null && strParams.size() > 0) {
-                Set<Entry<String, String>> entries = strParams.entrySet();
-                for (Entry<String, String> entry : entries) {
-
-                    this.entity.addPart(entry.getKey(), new StringBody(entry
-                            .getValue(), Charset.forName("UTF-8")));
-                }
-            }
-            // An empty userId is treated like null, so no part is sent for it.
-            if (userId != null && !userId.equals("")) {
-                this.entity.addPart(STRING_PART_NAME, new StringBody(
-                        this.userId, Charset.forName("UTF-8")));
-
-            }
-
-        } catch (UnsupportedEncodingException e) {
-        }
-    }
-
-    private void buildMultipartEntityArray() {
-
-        try {
-            if (params != null && params.size() > 0) {
-                Set<Entry<String, File>> entries = params.entrySet();
-                for (Entry<String, File> entry : entries) {
-                    // Map keys are ignored here and every file goes under one part name, e.g.
-                    // {a=f1, b=f2} gives two parts both named "files".
-                    this.entity.addPart("files", new FileBody(
+                    this.entity.addPart(name, new FileBody(
                             entry.getValue()));
                 }
             }
@@ -173,30 +150,13 @@
                             .getValue(), Charset.forName("UTF-8")));
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-
-        }
-    }
-
-    private void buildMultipartEntityArrayXSD() {
-
-        try {
-            if (params != null && params.size() > 0) {
-                Set<Entry<String, File>> entries = params.entrySet();
-                for (Entry<String, File> entry : entries) {
-                    this.entity.addPart(entry.getKey(), new FileBody(
-                            entry.getValue()));
-                }
-            }
-            if (strParams != null && strParams.size() > 0) {
-                Set<Entry<String, String>> entries = strParams.entrySet();
-                for (Entry<String, String> entry : entries) {
-                    this.entity.addPart(entry.getKey(), new StringBody(entry
-                            .getValue(), Charset.forName("UTF-8")));
-                }
+            // An empty userId is treated like null, so no part is sent for it. Only the first
+            // constructor sets userId, so the others never add this part.
+            if (userId != null && !userId.equals("")) {
+                this.entity.addPart(STRING_PART_NAME, new StringBody(
+                        this.userId, Charset.forName("UTF-8")));
             }
         } catch (UnsupportedEncodingException e) {
-
         }
     }
 
